A ServerArray started with no arguments picks its addresses from the local network and uses the default port, but afterwards there is no way to ask which addresses and which port it is actually serving on. getServers returns bare servers with nothing to say which address each one belongs to, so a caller that wants to advertise the endpoints or reach the server for one particular interface has nothing to go on. The array should report the addresses and port of its running servers, let callers look up a server by address and the address of a server, and forget all of this on stop.

Today the class keeps one piece of state besides the tcp flag: the __servers array. The three-argument start builds a Server for each address in turn, starts it on the shared port and, only when every one has started, stores the list as an array. The no-argument start asks LocalNetwork.getIPAddresses(false) for the addresses and then goes through start(ipAddresses), which passes the port 3478. stop stops each stored server and sets the array back to null.

The gap is that the addresses and the port are used and then dropped. A caller who passes its own addresses at least knows what it passed. A caller who uses the no-argument start learns nothing about which local addresses were found, or that the port ended up as 3478. And with either start, the Server objects in getServers carry nothing inside this class that ties them back to an address. Since this class exists to run one server per address, the mapping from address to server is its own business, and it is the piece a caller needs in order to advertise the endpoints or pick the server for one interface.

I want to record the addresses and the port at exactly the moment __servers is recorded, in start(String[], int) right after servers.toArray. Setting them together keeps the class's existing promise intact: the array is only stored once every server has started. If any server fails, the catch block stops the ones already started and rethrows, and in that path none of the new fields are touched either, so all three keep whatever they held before the call. The comment in that catch currently speaks only of __servers, so it needs to say that the addresses and port also keep their previous values.

The addresses are stored as a clone of the array passed in. The loop appends each server to the list in the same order as it walks ipAddresses, and on success every address has produced exactly one server, so position i of the stored addresses belongs to position i of __servers. Cloning means a caller who later reuses or changes its own array cannot break that alignment. For the same reason getIPAddresses hands out a clone rather than the stored array, returning null while nothing is running. getServers already returns its array as it stands; I leave that alone, since changing what it returns is outside this need.

The port gets a plain int field with getPort. Before start and after stop it reads 0, which is not a port a server here would be started on, so it serves as the "not running" value without needing a separate flag. stop clears __ipAddresses and resets __port next to the existing __servers = null, so after a stop every getter agrees that nothing runs, and the early return at the top of stop still covers the case of calling it twice.

For the lookup I add getServer(String ipAddress). It returns null when getServers() is null, meaning not started or already stopped, and also when the address asked for is null, rather than letting equals fail. Otherwise it walks the stored addresses and returns the server at the first index whose address equals the argument, or null when none does. I also add the reverse, getIPAddress(Server server), which scans __servers by identity and returns the address at the same index. Comparing by identity is right here because the servers are objects this class created itself; whatever equality Server may define is beside the point.

I considered keeping a map from address to server instead of a parallel array. The array keeps the order the caller gave, which getIPAddresses should reflect, and it copes with repeated addresses, which a map would silently collapse. Repeats are not hypothetical: the program already starts an array with the same host given twice on one port, and that call must keep working and keep producing two servers. With the parallel arrays, getIPAddresses returns that host twice, getServer on it returns the first server, and getIPAddress returns the host for either server. A map would lose one of the two.

Walking through one case. Suppose a caller runs start with addresses A and B on port 3480. At present getServers returns two started servers and nothing else is known afterwards. With the new fields, getIPAddresses returns A then B, getPort returns 3480, getServer(B) returns the second server, getServer with any other address returns null, and getIPAddress of the first server returns A. After stop, getServers and getIPAddresses are null, getPort is 0 and getServer(A) is null.

A failing case. Suppose the servers were running on A and B at 3480, and a later start with addresses C and D on 3490 fails while starting D. The catch stops the server on C and rethrows. __servers still holds the two old servers, and with the new lines getIPAddresses still reads A then B and getPort still 3480, so the reported addresses match the stored servers instead of describing a start that never completed.

Calling start again while servers are running already replaces __servers without stopping the old ones; that is how it behaves now and I do not touch it. The new fields are replaced in the same step, so whatever __servers holds, the addresses and port describe it. The no-argument start needs no change of its own, because it ends in the same three-argument start where the recording happens, so getPort reads 3478 after it and getIPAddresses shows whatever LocalNetwork reported.

Nothing a caller does today changes. The constructors, the start overloads, their declared exceptions, the "Local IP address could not be determined." error and stop all behave as before, and a start with the same host twice on one port followed by stop runs exactly as now. The header comment at the top of the class describes what the array keeps and clears, so it has to mention the stored addresses and port, the lookups, and that stop clears them too.

A test should pin down that after a successful start getIPAddresses equals the given addresses in order and getPort equals the given port; that getServer and getIPAddress agree with each other for every index; that a duplicated address resolves to the first server; that an unknown or null address gives null; that the returned address array is a copy, so changing it does not affect later lookups; and that after stop the three getters report null, 0 and null while a second stop still returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Runs one Server per local IP address, all on the same port, and stops them together. start
  * creates and starts a Server for each address in turn and stores the array only once every server
- * has started, so getServers stays null until then. stop stops each stored server and clears the
- * array. The tcpEnabled flag given at construction is passed to every Server.
+ * has started, so getServers stays null until then. The addresses and the port are stored at the
+ * same moment, index for index with the servers, so getIPAddresses and getPort describe exactly the
+ * servers in getServers, getServer finds the server started for an address and getIPAddress finds
+ * the address of a server. stop stops each stored server and clears the array, the addresses and
+ * the port. The tcpEnabled flag given at construction is passed to every Server.
  */
 package fm.icelink;
 
@@ -17,6 +20,24 @@
 		public Server[] getServers()
 		{
 			return __servers;
+		}
+
+	private String[] __ipAddresses;
+		public String[] getIPAddresses()
+		{
+			// A copy, so callers cannot disturb the match between addresses and servers.
+			if (__ipAddresses == null)
+			{
+				return null;
+			}
+			return __ipAddresses.clone();
+		}
+
+	private int __port;
+		public int getPort()
+		{
+			// 0 before start, or after stop.
+			return __port;
 		}
 
 	private boolean __tcpEnabled;
@@ -62,11 +83,15 @@
 			{
 				server.stop();
 			}
-			// The same exception is rethrown after cleanup, and __servers keeps the value it had
-			// before this call.
+			// The same exception is rethrown after cleanup, and __servers, the addresses and the
+			// port keep the values they had before this call.
 			throw ex;
 		}
 		__servers = servers.toArray(new Server[]{});
+		// Stored alongside the servers, index for index, so that each address names the server
+		// in the same position.
+		__ipAddresses = ipAddresses.clone();
+		__port = port;
 	}
 
 	public void start(String[] ipAddresses)
@@ -105,6 +130,42 @@
 		start(ipAddresses);
 	}
 
+	public Server getServer(String ipAddress)
+	{
+		// Nothing has been started, or the array has been stopped.
+		if (getServers() == null || ipAddress == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < __ipAddresses.length; i++)
+		{
+			// The first match wins when an address was given more than once.
+			if (ipAddress.equals(__ipAddresses[i]))
+			{
+				return __servers[i];
+			}
+		}
+		return null;
+	}
+
+	public String getIPAddress(Server server)
+	{
+		// Nothing has been started, or the array has been stopped.
+		if (getServers() == null || server == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < __servers.length; i++)
+		{
+			// Only the servers created here belong to an address.
+			if (__servers[i] == server)
+			{
+				return __ipAddresses[i];
+			}
+		}
+		return null;
+	}
+
 	public void stop()
 	{
 		// Before start, or after stop, there is nothing to stop.
@@ -118,5 +179,7 @@
 		}
 		// Clearing the array makes a second stop return at once.
 		__servers = null;
+		__ipAddresses = null;
+		__port = 0;
 	}
 }
